The enter and exit pair that ValueMapper builds for kind 15 always runs for a fixed duration of 300, so a screen wanting a quicker or slower transition cannot use it. Let callers choose the duration when creating the mapper, with 300 remaining the default.

For kind 15, invoke builds a FlowPair from Transitions.enterWith and Transitions.exitWith, and each receives AnimationSpecs.durationSpec with a literal 300 as its first argument. The only state the class holds is kind, set by the constructor, so nothing a caller passes can reach that number. Anyone who wants the same pair at another speed has to build it by hand elsewhere.

I add a constructor that takes the duration next to the kind, and case 15 reads the stored value for both halves. Another kind with a different literal would also work, but it would need one case per speed, and kind numbers are already just bare integers. Letting enter and exit differ is possible too, but they share one duration today and a single value keeps that symmetry. The existing constructors delegate with 300, so code I know of such as new ValueMapper(0) or new ValueMapper(12) compiles as before, and the ItemValue constructor still sets kind 11.

Today new ValueMapper(15) applied to a Scope calls durationSpec(300, 0, null, 6) twice, and afterwards it makes the same two calls. A mapper created with kind 15 and duration 150 calls durationSpec(150, 0, null, 6) for both enter and exit, something no present constructor can produce. The remaining arguments, and the trailing 2 on each side, stay as they are. The duration only means something for kind 15, so the constructor comment says that other kinds ignore it; the comment in the case also has to stop claiming a 300-duration spec.

I pass the value through without a range check. Zero is a sensible request for an immediate change, and a negative number is probably best judged by durationSpec itself, which still has to be checked. A test should pin that the one-argument form still yields 300 on both sides, that a custom value reaches enter and exit alike, and that the ItemValue constructor still reports kind 11.

@@ -11,17 +11,28 @@
 import java.util.List;
 
 public final class ValueMapper implements Function1 {
+    private static final int DEFAULT_DURATION = 300;
+
     public final int kind;
+    private final int duration;
 
     public ValueMapper(int i) {
+        this(i, DEFAULT_DURATION);
+    }
+
+    /**
+     * Also sets the duration of the enter and exit built by kind 15. Other kinds ignore it.
+     */
+    public ValueMapper(int i, int duration) {
         this.kind = i;
+        this.duration = duration;
     }
 
     /**
      * Always sets kind 11, the type-projection renderer.
      */
     public ValueMapper(ItemValue itemValue) {
-        this.kind = 11;
+        this(11);
     }
 
     @Override
@@ -170,8 +181,9 @@
                 return new FlowPair(Transitions.enterFrom(new ValueMapper(17)), Transitions.exitTo(new FeatureInitializer(1)));
             case 15:
                 ((Scope) obj).getClass();
-                // Enter and exit use the same 300-duration spec with the same arguments.
-                return new FlowPair(Transitions.enterWith(AnimationSpecs.durationSpec(300, 0, null, 6), 2), Transitions.exitWith(AnimationSpecs.durationSpec(300, 0, null, 6), 2));
+                // Enter and exit use the same duration, which is 300 unless the caller chose
+                // another one, with the same arguments.
+                return new FlowPair(Transitions.enterWith(AnimationSpecs.durationSpec(this.duration, 0, null, 6), 2), Transitions.exitWith(AnimationSpecs.durationSpec(this.duration, 0, null, 6), 2));
             case 16:
                 // Negation wraps at the edge: Integer.MIN_VALUE stays MIN_VALUE. Kinds 16, 17 and
                 // 18 behave identically.
